Every field in GameLayout gets its value only once, when the class loads. The per-session state in it (lives, score, the shake offsets and timer, the pressed and released key bits, and the last input position) therefore carries over into any later session in the same process. A new run can begin with no lives, the previous score, a half-finished shake or keys that still read as held. There should be a way to put only that per-session state back to its documented starting values. Screen size and layout offsets that were deliberately rewritten must keep their current values.

GameLayout holds everything as plain mutable static ints. The header comment says plainly that the values written in the file are only starting values and that every reader sees whatever was last stored. The comment above lives and score says the session starts with three lives and zero score. That is true only of the first session after the class loads. Nothing in the class ever writes 3 back into lives or 0 back into score, so a second session in the same process starts from whatever the first one left behind.

The same gap affects the other fields that describe a running session rather than the layout. These are shakeX, shakeY and shakeTimer, pressedKeys and releasedKeys, and lastInputX and lastInputY. The shake comment promises that nothing is displaced until some code writes to these fields. After one session has written to them, the next session inherits the displacement and the remaining timer. The key comment promises that no bits are set. A key that was held when the session ended still has its bit set when the next one begins, so the game would probably act on it as if it were still pressed.

Take an example. A session ends on a game over with lives at 0 and score at 4200, and the player was holding a key whose bit is still in pressedKeys. Under the present lines the next session reads lives as 0 and score as 4200, and it sees that key as held. With the new lines, a call to resetSession at the start of the new session sets lives to 3, score to 0, pressedKeys and releasedKeys to 0, and the shake fields and last input position to 0. In a second example only a shake is in flight, say shakeX at 4 and shakeTimer at 6. resetShake brings all three shake fields to 0 and leaves the key state alone.

One fix the file seems to invite is to reset every field to its initialiser value. I do not want that. The screen-size comment says that code which resizes the screen writes over screenWidth and screenHeight. Other fields such as cameraOffsetX, bossX, introY, bonusX and fadeLimit are added to fixed drawing positions by GameScreen and Racer, which probably means they are layout adjustments set once for the device. A blanket reset would undo those deliberate writes. The reset therefore covers only state that obviously belongs to a single session. Everything else keeps what was last stored.

I split the reset into three small pieces. resetShake clears the three shake fields. resetInput clears both key bitfields and the last input position. resetSession calls both and then restores lives and score. Keeping the input reset separate is useful because the key bits go stale in the same way whenever input stops being delivered mid-press. Keeping the shake reset separate lets a caller stop a shake without touching anything else. Both still serve the same purpose of returning transient state to its documented start, and resetSession is the one call that does all of it.

Lives is the only session value whose start is not zero. If the number 3 appeared both in the initialiser and in the reset method, the two copies could drift apart. I add a STARTING_LIVES constant with the value 3 and use it in both places. Because it is a compile-time constant, the initialiser still yields exactly 3. Every read of GameLayout.lives today therefore gets the same value as before. The zero values do not need constants, because zero is the natural cleared state and the existing comments already describe these fields as starting at zero.

The new constant is final, which makes the header's sentence "None of them is final" false. I reword it to say that none of the settings is final. I also add to the header that the per-session state can be put back by the reset methods at the end of the class and that layout settings are never touched by them. The shake comment, the key-state comment and the lives-and-score comment are extended to say which reset restores each group. I give lastInputX and lastInputY a short comment of their own so that their membership in the input reset is clear where they are declared. They sit between screenHeight and screenWidth, so without that note they would look like layout fields.

The methods are package-private and static, which matches the class, itself package-private and final. No existing name changes, no field is removed, and no field's starting value changes. Every expression in GameScreen and Racer that reads a GameLayout field still compiles and still gets the same number it gets today. Racer's use of cameraSpeed and GameScreen's uses of the offset fields are not affected, because the reset methods never write them.

The reset methods call nothing outside the class, so the header's claim that loading the class runs no other initialisation still holds. They are not called from any initialiser either, so class loading behaves exactly as before. They only have an effect when some caller invokes them.

This gives the program the means to start a clean session, but it does not decide when a session starts. Someone still has to check where a new race or game begins, probably somewhere in GameScreen or GameLoop, and call resetSession there. That wiring is outside this class. The task asks only that per-session state can be restored without disturbing layout settings, and the new methods provide exactly that.

There is an ordering question for callers. If a session's startup code writes a non-default value, for example extra lives from a saved bonus, resetSession has to be called before that write, not after. Otherwise it would overwrite the bonus with STARTING_LIVES. I describe in the method comment exactly what it restores, so a caller can see which fields it overwrites.

A test should set every per-session field to a non-zero value, set lives to something other than 3, and call resetSession. It should then assert that lives is 3 and every other session field is 0. It should also set screenWidth, screenHeight, cameraOffsetX and a movement offset such as jumpOffsetX to changed values and check that they survive the reset untouched. Separate cases should check that resetShake leaves pressedKeys, lives and score alone, and that resetInput leaves the shake fields alone. Because the fields are static, each test has to restore what it changed, or the tests will leak state into each other in the same way this change guards against.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's screen, camera, HUD, menu and movement-offset settings as plain mutable static
- * ints. None of them is final, so the values written here are only starting values, and every
- * reader sees whatever was last stored. No initialiser calls another class, so loading this class
- * runs no other initialisation. Negative starting values are offsets measured to the left of or
- * above their reference point.
+ * ints. None of the settings is final, so the values written here are only starting values, and
+ * every reader sees whatever was last stored. Because the fields outlive a single session, the
+ * per-session state (shake, key input, lives and score) can be put back to its starting values
+ * by the reset methods at the end of the class; layout settings are never touched by them. No
+ * initialiser calls another class, so loading this class runs no other initialisation. Negative
+ * starting values are offsets measured to the left of or above their reference point.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr854;
 
@@ -20,8 +22,9 @@
     static int scrollMarginX = 20;
     static int scrollMarginY = -15;
     /**
-     * Shake offsets and timer start at zero, so nothing is displaced until some code writes to
-     * them.
+     * Shake offsets and timer start at zero, and resetShake() sets them back to zero, so nothing
+     * is displaced until some code writes to them again. A shake still running when a session
+     * ends does not carry into the next one once the session is reset.
      */
     static int shakeX = 0;
     static int shakeY = 0;
@@ -31,11 +34,16 @@
      * values.
      */
     static int screenHeight = 653;
+    /**
+     * Most recent input position; session state, cleared together with the key bits by
+     * resetInput().
+     */
     static int lastInputX = 0;
     static int lastInputY = 0;
     static int screenWidth = 320;
     /**
-     * Key state starts with no bits set in either field.
+     * Key state starts with no bits set in either field. resetInput() clears both fields again,
+     * so keys that were held when a session ended do not still read as held in the next one.
      */
     static int pressedKeys = 0;
     static int releasedKeys = 0;
@@ -48,9 +56,14 @@
     static int groundY = -100;
     static int gravityOffset = 100;
     /**
-     * Starts the session with three lives and zero score.
+     * Number of lives every session starts with; resetSession() restores lives to this value.
      */
-    static int lives = 3;
+    static final int STARTING_LIVES = 3;
+    /**
+     * Starts the session with three lives and zero score. resetSession() restores both, so a
+     * session started after another one does not inherit the lives and score left behind.
+     */
+    static int lives = STARTING_LIVES;
     static int score = 0;
     static int bubbleOffsetY = -18;
     static int markerOffsetY = -13;
@@ -125,4 +138,41 @@
     static int ropeOffsetX = 0;
     static int ropeOffsetY = 10;
     static int ladderOffsetX = 0;
+
+    /**
+     * Clears the shake offsets and timer so that a shake still running when a session ends does
+     * not displace the first frames of the next one.
+     */
+    static void resetShake()
+    {
+        shakeX = 0;
+        shakeY = 0;
+        shakeTimer = 0;
+    }
+
+    /**
+     * Clears the pressed and released key bits and the last input position. Key bits that were
+     * set when a session ended would otherwise still read as held in the next session.
+     */
+    static void resetInput()
+    {
+        pressedKeys = 0;
+        releasedKeys = 0;
+        lastInputX = 0;
+        lastInputY = 0;
+    }
+
+    /**
+     * Puts all per-session state back to its starting values: shake and input are cleared, lives
+     * go back to STARTING_LIVES and score to zero. Screen size, camera, HUD, menu and movement
+     * offsets keep whatever was last stored in them. Call this before any code that sets its own
+     * starting lives or score for the new session.
+     */
+    static void resetSession()
+    {
+        resetShake();
+        resetInput();
+        lives = STARTING_LIVES;
+        score = 0;
+    }
 }
